Updating a schedule row runs six separate UPDATE statements, one per column. Each statement after the first finds the row by the key as earlier statements left it. If another row already sits at an intermediate or final key, it gets rewritten too. If a statement fails halfway, the row is left half-updated.

An update should change only the row named by the old day and class code, and set all its values together. The two query methods also repeat the same row-reading loop, and that repetition should go. Nothing else callers see should change.

Today atualizarDias takes the old key (dias, codigoTurma) and a Dias carrying the new values. It prepares six statements, one per column, and runs them in order. The first renames dias on the row matching the old key. The second changes codigo_turma on rows matching the new day with the old code. The last four set the time columns on rows matching the new day and the new code. The comment above the method explains why it is built this way. The key shifts under the method's own feet, so each statement has to chase it.

That chasing is the weakness. The second statement does not really look for "the row I just renamed". It looks for any row whose key is now (new day, old code), and the remaining four look for any row at (new day, new code). Take a table with a row ("A", 3) and a separate row ("B", 3) at 10:00 to 11:00, and a call that moves ("A", 3) to ("B", 5) at 14:30 to 15:45. The first statement turns ("A", 3) into ("B", 3), so two rows now share that key. The second moves both to code 5, and the time statements then give both the new hours. The bystander row has silently become a copy of the updated one. The only exception would be a key declared on the pair, which would make the first statement throw. I still have to check whether the schema declares one. Either way the method can also fail on its third or fifth statement and leave the row renamed but with stale times, because nothing groups the six statements.

The cure the code itself points to is a single UPDATE that sets all six columns and filters on the old key. In SQL, the WHERE clause of one UPDATE is evaluated against the row as it was before the statement. So the old key finds exactly the intended row, and the new values land on it together. There is no need to chase the key any more, which also removes the whole explanation of statement ordering from the javadoc.

I considered wrapping the existing six statements in a transaction instead. That fixes the half-updated state but not the bystander problem, because the chasing filters would still match foreign rows inside the transaction. It also keeps six statements where one does the job, which is the opposite of simplifying. A single statement fixes both problems at once and reads in the same column order as the INSERT in inserirDias.

With one statement, the parameter list is eight slots. The six new values come first, in table column order: dia.getDia(), dia.getCodigoTurma(), then the hours and minutes. The old dias and codigoTurma follow for the WHERE clause. I keep the local PreparedStatement named ps, as the method already declares its own. I also keep the same try, catch and finally shape: the stack trace is printed, and fecharConexao runs in finally. retorno still becomes true whenever the statement runs without an exception, including when no row matched. I keep that comment, reworded, since "all six statements" would no longer be accurate.

Under the new lines, the earlier example moves only ("A", 3) to ("B", 5) with 14:30 to 15:45, and ("B", 3) keeps its 10:00 to 11:00. If a key is declared on the pair, the call now fails only when ("B", 5) already exists, which is the honest conflict. Before, it would fail as soon as the intermediate ("B", 3) collided.

The ordinary case must behave exactly as before. The existing test inserts ("Segunda", 1) at 8:00 to 9:00 and updates it to ("Quarta", 2) at 14:30 to 15:45. It expects no rows for class 1 and one row for class 2 with the new values. With one statement, the row matching ("Segunda", 1) receives all six new values at once. Class 1 is then empty, and class 2 holds a single ("Quarta", 2, 14, 30, 15, 45) row, same as the six-step version produced. A test worth adding would pin the bystander case. It would insert two rows, update one onto a key that shares a day or code with the other, and assert that the other row's times are unchanged.

The second piece of duplication is in the readers. consultarDiasPorCodigoTurma and gerarRelatorioDias both end in the same loop. It walks the ResultSet, builds a Dias from six columns read by position (a string, then five ints), and adds it to the vector. If the column mapping ever changes, both copies have to change in step. I pull that loop into one private helper, and both query methods call it.

I pass the caller's vector into the helper rather than returning a fresh one, and I declare that the helper throws SQLException. That keeps the current error behaviour exact. Today, if rs.next() or a getter throws partway through, the rows already added stay in the vector. The catch prints the stack trace, conexao.fecharConexao() runs, and the partially filled vector is returned. With the helper filling the same vector, rows read before the exception are still there when the caller's catch runs. A helper that built and returned its own vector would lose them and return an empty one instead, which callers could notice.

The comment inside consultarDiasPorCodigoTurma currently says six columns are read by position and that an unknown class code yields an empty vector. The first half moves to the helper's javadoc, where the reading actually happens. The second half stays beside the call, because it describes that query. The class header says the query methods rebuild Dias objects from six columns read by position. I reword it to say they share one helper that does this, so it stays true.

Nothing about the shared fields changes. ps and conexao are still reassigned by the two query methods exactly as now, and the helper touches neither; it only reads the ResultSet it is given. The field comment about which methods reassign ps remains accurate. The helper is private, so no caller's surface changes. NegocioDias calls consultarDiasPorCodigoTurma, inserirDias and removerDias, and none of their signatures or results move.

The one change a caller could notice is in atualizarDias. Other rows that happen to share part of the new key are no longer rewritten, and a failure no longer leaves the row half-updated. Both are exactly what the task asks for. Its signature, its boolean result and the meaning of that result stay as they are.

For edge cases, updating a row onto its own key is still a harmless write of the same values. Updating a key that does not exist matches nothing, and as before returns true. Passing the same day with a different code works in one step, where the old version depended on its second statement matching the renamed row. All of these follow directly from one UPDATE filtered on the old pair.

@@ -3,8 +3,8 @@
  * minutes. The pair of day and class code is the key that remove, update and the existence check
  * use to find a row. Every method opens a connection with Conexao.conectarBD and closes it with
  * fecharConexao, and SQL errors are printed and reported as false or an empty vector. The query
- * methods share the ps and conexao fields and rebuild Dias objects from six columns read by
- * position.
+ * methods share the ps and conexao fields and one helper that rebuilds Dias objects from six
+ * columns read by position.
  */
 package repositorios;
 
@@ -75,72 +75,33 @@
 	}
 
 	/**
-	 * The parameters dias and codigoTurma locate the existing row; dia holds the new values. The
-	 * first UPDATE can change dias and the second codigo_turma, so each later statement filters on
-	 * the key as the statements before it left it.
+	 * The parameters dias and codigoTurma locate the existing row; dia holds the new values. A
+	 * single UPDATE writes all six columns of that row together, so the WHERE clause sees the key
+	 * as it was before the call and no other row is touched.
 	 */
 	public boolean atualizarDias(String dias, int codigoTurma, Dias dia) {
 		boolean retorno = false;
 		Conexao c = new Conexao();
 		Connection conn = c.conectarBD();
-		String comando = "UPDATE Dias SET dias = ? WHERE dias = ? and codigo_turma = ?";
-		String comando2 = "UPDATE Dias SET codigo_turma = ? WHERE dias = ? and codigo_turma = ?";
-		String comando3 = "UPDATE Dias SET hora_inicio = ? WHERE dias = ? and codigo_turma = ?";
-		String comando4 = "UPDATE Dias SET minuto_inicio = ? WHERE dias = ? and codigo_turma = ?";
-		String comando5 = "UPDATE Dias SET hora_final= ? WHERE dias = ? and codigo_turma = ?";
-		String comando6 = "UPDATE Dias SET minuto_final = ? WHERE dias = ? and codigo_turma = ?";
+		String comando = "UPDATE Dias SET dias = ?, codigo_turma = ?, hora_inicio = ?, minuto_inicio = ?, "
+				+ "hora_final = ?, minuto_final = ? WHERE dias = ? and codigo_turma = ?";
 		PreparedStatement ps;
 		try {
 			ps = conn.prepareStatement(comando);
-			PreparedStatement ps2 = conn.prepareStatement(comando2);
-			PreparedStatement ps3 = conn.prepareStatement(comando3);
-			PreparedStatement ps4 = conn.prepareStatement(comando4);
-			PreparedStatement ps5 = conn.prepareStatement(comando5);
-			PreparedStatement ps6 = conn.prepareStatement(comando6);
+			// New values in table column order, then the old key that locates the row.
+			ps.setString(1, dia.getDia());
+			ps.setInt(2, dia.getCodigoTurma());
+			ps.setInt(3, dia.getHoraInicio());
+			ps.setInt(4, dia.getMinutoInicio());
+			ps.setInt(5, dia.getHoraFinal());
+			ps.setInt(6, dia.getMinutoFinal());
+			ps.setString(7, dias);
+			ps.setInt(8, codigoTurma);
+			ps.execute();
+			ps.close();
 			
-			ps.setString(1, dia.getDia());
-			ps.setString(2, dias);
-			ps.setInt(3, codigoTurma);
-			
-			// Example: moving ("A", 3) to ("B", 5) first sets dias to "B" where ("A", 3). It then
-			// sets codigo_turma to 5 where ("B", 3), and the four time updates match ("B", 5).
-			ps2.setInt(1, dia.getCodigoTurma());
-			ps2.setString(2, dia.getDia());
-			ps2.setInt(3, codigoTurma);
-			
-			ps3.setInt(1, dia.getHoraInicio());
-			ps3.setString(2, dia.getDia());
-			ps3.setInt(3, dia.getCodigoTurma());
-			
-			ps4.setInt(1, dia.getMinutoInicio());
-			ps4.setString(2, dia.getDia());
-			ps4.setInt(3, dia.getCodigoTurma());
-			
-			ps5.setInt(1, dia.getHoraFinal());
-			ps5.setString(2, dia.getDia());
-			ps5.setInt(3, dia.getCodigoTurma());
-			
-			ps6.setInt(1, dia.getMinutoFinal());
-			ps6.setString(2, dia.getDia());
-			ps6.setInt(3, dia.getCodigoTurma());
-			
-			
-			
-			ps.execute();
-			ps2.execute();
-			ps3.execute();
-			ps4.execute();
-			ps5.execute();
-			ps6.execute();
-			ps.close();
-			ps2.close();
-			ps3.close();
-			ps4.close();
-			ps5.close();
-			ps6.close();
-			
-			// true only when all six statements ran without an exception; an update that matched
-			// no row still counts.
+			// true only when the statement ran without an exception; an update that matched no
+			// row still counts.
 			retorno = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -161,11 +122,8 @@
 			ps = conn.prepareStatement(comando);
 			ps.setInt(1, codigoTurma);
 			rs = ps.executeQuery();
-			while(rs.next()){
-				// Six columns are read by position; an unknown class code yields an empty vector.
-				Dias dia = new Dias(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6));
-				dias.add(dia);
-			}
+			// An unknown class code yields an empty vector.
+			lerDias(rs, dias);
 			rs.close();
 			ps.close();
 		}catch (SQLException e) {
@@ -187,10 +145,7 @@
 		try{
 			 ps = conn.prepareStatement(comando);
 			rs = ps.executeQuery();
-			while(rs.next()){
-				Dias dia = new Dias(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6));
-				dias.add(dia);
-			}
+			lerDias(rs, dias);
 			rs.close();
 			ps.close();
 		}catch (SQLException e) {
@@ -198,6 +153,17 @@
 		}
 		conexao.fecharConexao();
 		return dias;
+	}
+	
+	/**
+	 * Rebuilds one Dias per row of rs, reading six columns by position, and adds each to dias.
+	 * Rows read before an SQLException stay in the vector.
+	 */
+	private void lerDias(ResultSet rs, Vector<Dias> dias) throws SQLException {
+		while(rs.next()){
+			Dias dia = new Dias(rs.getString(1), rs.getInt(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6));
+			dias.add(dia);
+		}
 	}
 	
 	public boolean existe(String dia,int codigoTurma){
